Reading a log row into an entity breaks as soon as a numeric column does not hold exactly the Java type the reader expects. The seven float columns (ALARMVALUE, MAXHEATTIME, MAXIMUMSTOCK, MINHEATTIME, MINIMUMSTOCK, OVERTIME, SMALLTIME) must arrive as Float. The four decimal columns (ERROR_ALLOW, INNERDIA, OUTERDIA, TYREHEIGHT) must arrive as BigDecimal. Today a Double, Long or numeric text in any of them throws a bare ClassCastException, and the whole row is lost. These columns should accept any numeric value or numeric text. Blank text should count as no value. A value that truly cannot be read should fail with a message naming the column.

The conversion from row to entity reads every column into one shared holder and tests it for null. It then either stores its string form or casts it straight to the entity's field type. Text columns are safe this way, because toString works on anything. The numeric columns are brittle. ALARMVALUE, MAXHEATTIME, MAXIMUMSTOCK, MINHEATTIME, MINIMUMSTOCK, OVERTIME and SMALLTIME are cast with (Float)object. ERROR_ALLOW, INNERDIA, OUTERDIA and TYREHEIGHT are cast with (BigDecimal)object. The existing comments already say what happens: any other non-null type throws ClassCastException and ends the whole conversion.

The cause is that the cast assumes the attribute row always hands back exactly the boxed type the entity field uses. That is an assumption about storage, not a rule of the entity. The same logical value, a height or an alarm threshold, can come back as Double, Long or even String, depending on how the column is typed or how the value was written. Every one of those shapes describes a perfectly usable number. Only the cast rejects it.

Consider ALARMVALUE holding a Double 12.5. Today the cast throws a ClassCastException saying java.lang.Double cannot be cast to java.lang.Float, and that exception names no column. Whatever called ATRowToEntityData, for example findByLogicalKey through findPageByFilter, loses the row entirely. Under the new lines the value becomes Float 12.5 and the row converts. Another case is ERROR_ALLOW holding Long 3. Today that fails the same way. Afterwards it becomes BigDecimal 3.

I want the tolerance to live in two small private helpers, toFloat and toBigDecimal. Each takes the raw column value and the column name, and returns either the target type or null. Each block keeps its existing shape. The holder is assigned from the helper instead of straight from getValue, the null test stays, and the cast that follows stays. The helper guarantees the holder is either null or already the right type, so the cast can no longer fail. The entity setters keep their current argument types. Callers of the entity see nothing new.

One alternative the code suggests is simply widening each cast to Number and calling floatValue or a BigDecimal constructor inline. That would spread eleven near-identical conversions through an already long method. It would also still lose the column name on failure. Another alternative is to go through toString and parse everything, the way text columns are handled. For Float I prefer taking any Number directly through floatValue, and parsing only text, so that an ordinary Float or Double never makes a round trip through a string.

Blank text needs a decision. A String column value that trims to nothing is not a number. Turning it into an error would make rows fail that today fail anyway, only with a different message. Treating it as no value is more useful. The helpers return null for blank text, and the existing null test then skips the column. The entity field keeps whatever the constructor gave it, exactly as for a null column. That keeps the skip rule the method already follows instead of inventing a second one.

For toFloat, a Float comes back as it is. Any other Number is narrowed with floatValue. Text is trimmed and parsed with Double.valueOf and then narrowed, so " 7.25 " gives Float 7.25. Narrowing can silently overflow. A Double like 1e300 becomes Float infinity, which is a corrupted value, not a conversion. I reject that case: when floatValue is infinite but doubleValue is not, the helper throws. A value that is already infinite as a double is let through, since it was infinite to begin with. NaN passes through unchanged, as a Float field can hold it anyway.

For toBigDecimal, a BigDecimal comes back as it is. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. Every other Number, and text, goes through its trimmed string form into new BigDecimal(String). That matters for Float and Double. A Float 0.1f becomes BigDecimal 0.1, because Float.toString gives "0.1". Going through a double would instead give the binary expansion 0.100000001490116119384765625, which is never what a diameter column means. BigInteger and other Number types also print as plain digits, so the string path covers them without another import. A Double NaN or infinity prints as "NaN" or "Infinity", which the BigDecimal constructor rejects, so that becomes a readable error rather than a strange decimal.

When a value cannot be read, I keep ClassCastException as the exception type. It is what this method throws today for a bad type, so any caller that catches it keeps working. The message becomes informative: a third helper builds it with a StringBuilder, in the same style as the insert error. The message names the column, the value, its runtime class and the target type. For example, ERROR_ALLOW holding the text "abc" now fails with a message naming ERROR_ALLOW, abc and java.lang.String. Today it fails with an anonymous cast error. An unrelated object type, such as a Time accidentally stored in a float column, also lands in that error path instead of being stringified and parsed.

The Time columns stay as direct casts. They have no numeric equivalent I can convert safely here, and the task is about numeric columns. EntityDataToATRow is unaffected as well. It writes whatever the getters return, and those are still Float and BigDecimal.

Two existing comments become false and need rewording. The one above the ALARMVALUE cast says any non-Float type throws and ends the conversion. It should say that toFloat accepts numbers and numeric text, skips blank text, and throws a named ClassCastException only for unreadable values. The one above ERROR_ALLOW says a Float or Long value throws. It should say such values are now converted through toBigDecimal.

A caller will notice three things. Rows whose numeric columns hold other numeric types or numeric text now convert instead of throwing. Blank text in these eleven columns is skipped like null. Unreadable values still throw ClassCastException, but with a message naming the column. Nothing about writing, the logical key, or RECORD_FLAG handling changes.

Tests should cover each of these cases. Double, Long, BigDecimal and padded text should go into a Float column, and Long, Float 0.1f, Double and text into a decimal column, checking the exact resulting values, in particular that 0.1f becomes BigDecimal 0.1. A blank string should leave the field at its constructor default. "abc" and a Double NaN in a decimal column should each throw ClassCastException whose message contains the column name. A Double larger than Float.MAX_VALUE in a float column should also throw, while a Float or BigDecimal already of the right type should come back as the identical object.

@@ -109,10 +109,11 @@
           data.setAgenc_No( object.toString());
         }
 
-        object = aTRow.getValue("ALARMVALUE");
-        if (object!=null){
-            // The cast needs the column to hold a Float. Any other non-null type throws
-            // ClassCastException and ends the whole conversion.
+        object = toFloat(aTRow.getValue("ALARMVALUE"), "ALARMVALUE");
+        if (object!=null){
+            // Float columns go through toFloat, which accepts any Number and numeric text and
+            // gives null for blank text, so the cast below always holds. A value it cannot read
+            // throws ClassCastException naming the column, which still ends the whole conversion.
             data.setAlarmValue( (Float)object);
         }
 
@@ -183,10 +184,11 @@
           data.setDummy5( object.toString());
         }
 
-        object = aTRow.getValue("ERROR_ALLOW");
-        if (object!=null){
-            // Numeric decimal columns such as ERROR_ALLOW, INNERDIA, OUTERDIA and TYREHEIGHT are
-            // cast to BigDecimal. A Float or Long value here throws ClassCastException.
+        object = toBigDecimal(aTRow.getValue("ERROR_ALLOW"), "ERROR_ALLOW");
+        if (object!=null){
+            // Numeric decimal columns such as ERROR_ALLOW, INNERDIA, OUTERDIA and TYREHEIGHT go
+            // through toBigDecimal, so a Float, Double, Long or numeric text value is converted
+            // instead of failing the cast.
             data.setError_Allow( (BigDecimal)object);
         }
 
@@ -200,7 +202,7 @@
           data.setId( object.toString());
         }
 
-        object = aTRow.getValue("INNERDIA");
+        object = toBigDecimal(aTRow.getValue("INNERDIA"), "INNERDIA");
         if (object!=null){
             data.setInnerdia( (BigDecimal)object);
         }
@@ -230,27 +232,27 @@
           data.setMaterialType( object.toString());
         }
 
-        object = aTRow.getValue("MAXHEATTIME");
+        object = toFloat(aTRow.getValue("MAXHEATTIME"), "MAXHEATTIME");
         if (object!=null){
             data.setMaxHeatTime( (Float)object);
         }
 
-        object = aTRow.getValue("MAXIMUMSTOCK");
+        object = toFloat(aTRow.getValue("MAXIMUMSTOCK"), "MAXIMUMSTOCK");
         if (object!=null){
             data.setMaximumstock( (Float)object);
         }
 
-        object = aTRow.getValue("MINHEATTIME");
+        object = toFloat(aTRow.getValue("MINHEATTIME"), "MINHEATTIME");
         if (object!=null){
             data.setMinHeatTime( (Float)object);
         }
 
-        object = aTRow.getValue("MINIMUMSTOCK");
+        object = toFloat(aTRow.getValue("MINIMUMSTOCK"), "MINIMUMSTOCK");
         if (object!=null){
             data.setMinimumstock( (Float)object);
         }
 
-        object = aTRow.getValue("OUTERDIA");
+        object = toBigDecimal(aTRow.getValue("OUTERDIA"), "OUTERDIA");
         if (object!=null){
             data.setOuterdia( (BigDecimal)object);
         }
@@ -260,7 +262,7 @@
           data.setOverdueControl( object.toString());
         }
 
-        object = aTRow.getValue("OVERTIME");
+        object = toFloat(aTRow.getValue("OVERTIME"), "OVERTIME");
         if (object!=null){
             data.setOverTime( (Float)object);
         }
@@ -270,7 +272,7 @@
           data.setRecord_Flag( object.toString());
         }
 
-        object = aTRow.getValue("SMALLTIME");
+        object = toFloat(aTRow.getValue("SMALLTIME"), "SMALLTIME");
         if (object!=null){
             data.setSmallTime( (Float)object);
         }
@@ -310,12 +312,85 @@
           data.setS_Factory( object.toString());
         }
 
-        object = aTRow.getValue("TYREHEIGHT");
+        object = toBigDecimal(aTRow.getValue("TYREHEIGHT"), "TYREHEIGHT");
         if (object!=null){
             data.setTyreHeight( (BigDecimal)object);
         }
 
         return data;
+    }
+
+    /**
+     * Reads a Float column value. A Float is returned as it is, any other Number is narrowed with
+     * floatValue, and text is trimmed and parsed. Null and blank text give null, so the caller
+     * skips the column as it does for a null value. A value that cannot be read, or one whose
+     * floatValue is infinite while its doubleValue is not, throws ClassCastException naming the
+     * column.
+     */
+    private Float toFloat(Object value, String columnName) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw conversionError(columnName, value, "Float");
+            }
+        } else {
+            throw conversionError(columnName, value, "Float");
+        }
+        float result = number.floatValue();
+        if (Float.isInfinite(result) && !Double.isInfinite(number.doubleValue())) {
+            throw conversionError(columnName, value, "Float");
+        }
+        return Float.valueOf(result);
+    }
+
+    /**
+     * Reads a BigDecimal column value. A BigDecimal is returned as it is, whole number types are
+     * converted exactly, and other numbers and text go through their trimmed string form, so a
+     * Float 0.1 becomes 0.1 and not its binary expansion. Null and blank text give null. A value
+     * that cannot be read, such as NaN or a non-numeric text, throws ClassCastException naming
+     * the column.
+     */
+    private BigDecimal toBigDecimal(Object value, String columnName) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw conversionError(columnName, value, "BigDecimal");
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw conversionError(columnName, value, "BigDecimal");
+        }
+    }
+
+    /**
+     * Builds the error for a column value that cannot be read as the entity's numeric type. It
+     * stays a ClassCastException, as a failed cast was before.
+     */
+    private ClassCastException conversionError(String columnName, Object value, String targetType) {
+        return new ClassCastException( new StringBuilder().append("Column ").append(columnName)
+                .append(" value ").append(value).append(" (").append(value.getClass().getName())
+                .append(") cannot be converted to ").append(targetType).toString() );
     }
 
     /**
